A recording session id that is bound before process diagnostics have been initialized is silently dropped. The process then publishes its state summary, and saves any crash evidence, without the session. Binding early should have the same outcome as binding just after initialization, so that exits and crashes can be tied to their recording whatever the startup order. The rules on which ids and which processes may bind must stay as they are.

`bindRecordingSession` starts with `identity ?: return`, so a call that arrives before `initialize` has assigned `identity` leaves no trace. Nothing tells the caller that the id was ignored, and `initialize` has no way to learn that one was offered. The diagnostic event writer passes its `processSessionId` to this function and gets no result back, so it probably never tries again. Whether startup can really produce that order still has to be checked in the callers, but this object should not depend on it.

I will hold the early id in a private `pendingSessionId` and let `initialize` replay it through `bindRecordingSession` straight after `publishSummary(appContext)`. That reproduces the normal sequence exactly: a first summary without a session, then a bind that copies `identity` and publishes again. Passing the held id into the `RecordingProcessIdentity` constructor would save one publish, but it would need a second copy of the rule that only the `:RecordService` process may bind. Returning a Boolean would only move the retry to every caller.

Take an id A that `sessionId` accepts, bound in the `:RecordService` process before `initialize`. At present the call returns at once, `initialize` publishes a summary without a session, and `evidenceSessionId` never becomes A. With the change, A is held, `initialize` publishes its first summary, and the replay sets `evidenceSessionId` to A and publishes a second one. In the main process the same order still leaves `identity` without a session, because the replay meets the existing process name check. If A is bound after `initialize`, the path is the one that exists today.

An id that `sessionId` rejects must not be held, because it could displace a valid id that is already waiting. In the normal order a rejected id leaves the earlier binding alone, and the early order should match that. If several valid ids arrive early, the last one wins, as it does with ordinary binds. The held id is cleared after the replay, and a process in which `initialize` never sets `identity` merely keeps one unused string. Locking matters as well: without it, a bind could read a null `identity`, then `initialize` could finish, and the id would be stored too late to be replayed. `initialize` is both `@JvmStatic` and `@Synchronized`, so it locks on the class. `bindRecordingSession` therefore needs both annotations, because `@Synchronized` alone would lock on the object instance, which is a different monitor. The replay inside `initialize` is safe because the monitor is reentrant. Kotlin call sites compile as before, though a bind may now wait briefly for a running `initialize`.

The header comment says that `initialize` must run first, which will no longer hold for binding, so it has to be reworded. Tests should pin down that an early valid id ends up in the published summary for `:RecordService`, that the same order in the main process attaches nothing, and that a rejected id arriving after a valid one does not replace it. A bind after `initialize` should still publish the session directly.

@@ -3,8 +3,9 @@
  * process. initialize stores a single volatile identity, installs a chained uncaught-exception
  * handler that saves crash evidence under filesDir, publishes a small state summary to
  * ActivityManager, and starts a background capture of exit history. bindRecordingSession later
- * adds a session id to the identity and republishes the summary. Every other entry point returns
- * early while identity is null, so initialize must run first.
+ * adds a session id to the identity and republishes the summary; an id that arrives before
+ * initialize is held and bound once initialize has run. ensureCrashHandler does nothing while
+ * identity is null, so it is only useful after initialize.
  */
 package com.brivelin.v2.recording.diagnostics
 
@@ -54,6 +55,10 @@
             // identity is null.
             ensureCrashHandler(appContext)
             publishSummary(appContext)
+            // Replaying the held id through bindRecordingSession applies the same process and
+            // pattern checks as a bind that arrives after initialize.
+            pendingSessionId?.let { bindRecordingSession(appContext, it) }
+            pendingSessionId = null
             // The capture runs off the caller's thread, and the thread is a daemon so it does not
             // keep the process alive.
             Thread({
@@ -105,11 +110,24 @@
     private fun store(context: Context): RecordingProcessEvidenceStore =
         RecordingProcessEvidenceStore(File(context.filesDir, DIRECTORY))
 
+    // Holds a session id that was bound before initialize set identity. It is only touched under
+    // the lock that initialize and bindRecordingSession share.
+    private var pendingSessionId: String? = null
+
+    // @JvmStatic makes @Synchronized lock on the class, as it does for initialize. Without it this
+    // function would lock on the object instance and could miss a running initialize.
+    @JvmStatic
+    @Synchronized
     internal fun bindRecordingSession(
         context: Context,
         processSessionId: String,
     ) {
-        val current = identity ?: return
+        val current = identity
+        if (current == null) {
+            // A rejected id is not held, so it cannot displace a valid one that is waiting.
+            if (sessionId(processSessionId) != null) pendingSessionId = processSessionId
+            return
+        }
         // Only the RecordService process may bind, and the id must pass sessionId's pattern;
         // otherwise identity stays unchanged.
         if (current.processName != context.packageName + ":RecordService" ||
